When the MPC view shows the wrong node, refreshes slowly or opens empty, the log says almost nothing. Its only trace of navigation is a bare number at info level when the tree tab changes. We want the log to explain what the view does: how long each tree takes to load, which selection changed, which object was requested and in which tree, and how long each right-pane refresh takes. Routine entries, including the tab switch, belong at debug level. A requested object that does not end up selected should give a warning. Navigation itself must behave as before.

The view has four ways to reach a refresh of the right pane: a selection change in the operative tree, one in the archive tree, a switch of the tree tab, and a direct call to update with an object. All four end in the same call on the tabbed pane, yet only the tab switch leaves a trace, and that trace is the selected index with no words around it. Someone reading a log sees a lone 0 or 1 and has to know the source to make sense of it.

The more serious gap is in update itself. It picks a tab, asks the matching tree to select the object and moves on. Nothing looks at whether the tree really did so. If the object is not in that tree, the old selection probably stays, the right pane refreshes for whatever is selected, and the user sees data for a different node. The owning Mpc class passes an object in through this method, so the case matters when the module is opened on a particular node.

Loading is the other blind spot. Each tree gets its model through server.getPM().getTreeModelMPC, which is probably a remote call and so the likeliest source of a slow opening. The two trees are filled separately, one with true and one with false as the flag, so a single figure for the whole panel would not say which half is slow. I want a duration per tree, measured from just before the model is requested until row 0 has been selected.

The state after setSelectionRow(0) is also informative. On a tree without rows that call selects nothing, and the view starts with no current node. I can read this from the selection model, which the tree setup already uses, through isSelectionEmpty. I report it at info level and not as a warning, because an archive with no content may be perfectly normal in a fresh installation.

For the selection listeners I log the old and new lead paths of the TreeSelectionEvent. Both come straight from Swing, need no call into our own tree class, and show where the node sits and not just its name. When a selection is cleared the new path is null, which the logger prints as such. The paths are passed as arguments, so their text is only built when debug is enabled.

The tab entry changes in wording and in level. Today a switch to the archive writes "1" at info. With the new message it writes "Tree tab switched to index 1 (archive)" at debug. Clicking through tabs is ordinary use, and next to the new selection entries an info line for it alone would look arbitrary. Anyone who relies on that bare number at info level will notice its absence, which is why the request states the level openly.

In update I log the request before the tab is switched. The order matters because setSelectedIndex runs the change listener synchronously, and that listener calls update with null. If the request were logged afterwards, its consequences would appear first and the log would read backwards. The entry carries the simple class name, the object, the chosen tree and the tab index as it was. The class name helps because only certain node types can lead to the archive.

Take a PersoenlicherOrdnungsknoten whose Ordnungsknoten is not operative, requested while tab 0 is selected. Under the present lines the log shows only "1". Under the new ones it shows the request with the archive tree and previous index 0, the switch to index 1, and a refresh caused by that switch. If the archive tree then selects a different node, a selection entry and a second refresh follow, and finally the refresh that update always performs. The sequence exposes up to three refreshes for one request, something nobody could see before.

A second example is the quiet one: an object that is already selected in the tree already showing. Today nothing is logged at all. With the change there is the request entry and a single refresh entry with its duration, and no warning. I leave the repeated refreshes of the first example as they are. Whether they are worth collapsing is a separate question, and the durations will provide the evidence for it.

The check after selectObject first asks whether the selection is empty and only then reads getSelectedObject. That way I do not depend on what getSelectedObject does with no selection. If something is selected, I compare it with the requested object through equals and warn when they differ, naming both. This assumes that equals on these persistent objects goes by identity of the stored record and that selectObject takes effect at once. Both are probably so, but they should be checked, since otherwise the warning would fire on good navigation.

I considered throwing, or falling back to the other tree, when the object is not found. Either would alter what callers get today, and the aim here is only to make the situation visible. I also considered logging inside the right pane, but there the trigger is already lost. This class knows the request, the tree and the tab together, so the entries belong here.

The two branches that select in one tree or the other become a single getTree(isOperativ) followed by selectObject. The result is the same, because the branches differ only in the flag, and it gives me one tree reference for both the selection and the check. The wording for the two trees comes from one small helper so that "operative" and "archive" are spelled the same in every entry and can be searched for.

Durations use System.nanoTime, which is not affected by clock changes, and are reported in whole milliseconds. A refresh below one millisecond therefore shows as 0, which is fine for finding slow ones. The cost when debug is off is two clock reads, reading the tab index, and the selection check. The check has to run regardless, as its warning must appear in a normal configuration. The refresh entry names the tree by the visible tab, since that is what the pane follows.

A test should capture the logger of this class. It should pin down that requesting an object absent from the chosen tree gives exactly one warning naming it, and that requesting one that is present gives none. It should also check that a tab switch writes its index and tree name at debug and nothing at info. Finally it should confirm that the selected tab and node after update are the same as today for an operative and an archived node.

@@ -5,6 +5,9 @@
  * tree tab switch calls update(null), which only refreshes the right pane; update with an object
  * first switches to the matching tab and selects the object there. The current tree, scroll pane
  * and object all follow the tree tab index, where 0 means operative.
+ *
+ * Diagnostics: tree loading, selection changes, tab switches and right pane refreshes are logged
+ * at debug level. A requested object that does not end up selected is logged as a warning.
  */
 package de.belnevex.emps.mpc;
 
@@ -90,8 +93,11 @@
 			if (operativTree == null) {
 				operativTree = new JEMPSTree(true);
 				operativTree.setRowHeight(22);
+				// Measured per tree, since each one requests its own model.
+				final long loadStart = System.nanoTime();
 				operativTree.setModel(server.getPM().getTreeModelMPC(null, true));
 				operativTree.setSelectionRow(0);
+				logTreeLoaded(true, operativTree, loadStart);
 				operativTree.setCellRenderer(new SimpleTreeCellRenderer(server, launcher.getGraphic(), null));
 				// Single selection keeps getSelectedObject tied to one node.
 				operativTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -101,6 +107,7 @@
 
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
+						logSelectionChange(true, e);
 						// Passing null skips tab switching and only refreshes the right pane.
 						update((PersistentEMPSObject) null);
 					}
@@ -112,8 +119,10 @@
 			if (archivTree == null) {
 				archivTree = new JEMPSTree(true);
 				archivTree.setRowHeight(22);
+				final long loadStart = System.nanoTime();
 				archivTree.setModel(server.getPM().getTreeModelMPC(null, false));
 				archivTree.setSelectionRow(0);
+				logTreeLoaded(false, archivTree, loadStart);
 				archivTree.setCellRenderer(new SimpleTreeCellRenderer(server, launcher.getGraphic(), null));
 				archivTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 				ToolTipManager.sharedInstance().registerComponent(archivTree);
@@ -121,6 +130,7 @@
 				archivTree.addTreeSelectionListener(new TreeSelectionListener() {
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
+						logSelectionChange(false, e);
 						update((PersistentEMPSObject) null);
 					}
 				});
@@ -193,7 +203,8 @@
 				public void stateChanged(ChangeEvent e) {
 					// Swing fires this only when the index actually changes, so a tab switch made
 					// in update refreshes the right pane before the object is selected.
-					log.info("{}", jxTabbedTreePane.getSelectedIndex());
+					log.debug("Tree tab switched to index {} ({})", jxTabbedTreePane.getSelectedIndex(),
+							treeName(isOperativView()));
 					update((PersistentEMPSObject) null);
 				}
 			});
@@ -239,15 +250,68 @@
 			} else if (object instanceof PersoenlicherOrdnungsknoten) {
 				isOperativ = ((PersoenlicherOrdnungsknoten) object).getOrdnungsknoten().isOperativKnoten();
 			}
+			// Logged before the switch, because the tab and tree listeners run inside the calls
+			// below and write their own entries.
+			log.debug("Showing {} {} in the {} tree, tree tab index was {}", object.getClass().getSimpleName(), object,
+					treeName(isOperativ), getTreeTabbedPane().getSelectedIndex());
 			getTreeTabbedPane().setSelectedIndex(isOperativ ? 0 : 1);
 
-			if (isOperativ) {
-				getTree(true).selectObject(object);
-			} else {
-				getTree(false).selectObject(object);
-			}
-		}
+			final JEMPSTree tree = getTree(isOperativ);
+			tree.selectObject(object);
+			logSelectionResult(isOperativ, tree, object);
+		}
+
+		final long refreshStart = System.nanoTime();
 		getTabbedPane().update(true);
+		log.debug("Right pane refreshed for the {} tree in {} ms", treeName(isOperativView()), millisSince(refreshStart));
+	}
+
+	/**
+	 * Expects row 0 to have been selected already. A tree without rows leaves the selection empty,
+	 * which is reported at info level because an empty archive can be normal.
+	 */
+	private void logTreeLoaded(boolean operativ, JEMPSTree tree, long loadStart) {
+		final long millis = millisSince(loadStart);
+		if (tree.getSelectionModel().isSelectionEmpty()) {
+			log.info("The {} tree was loaded in {} ms, but it has no first row to select", treeName(operativ), millis);
+		} else {
+			log.debug("The {} tree was loaded in {} ms", treeName(operativ), millis);
+		}
+	}
+
+	/**
+	 * The new path is null when the selection was cleared.
+	 */
+	private void logSelectionChange(boolean operativ, TreeSelectionEvent e) {
+		log.debug("Selection in the {} tree changed from {} to {}", treeName(operativ), e.getOldLeadSelectionPath(),
+				e.getNewLeadSelectionPath());
+	}
+
+	/**
+	 * Warns when the tree did not select the requested object, since the right pane then shows
+	 * another node or none at all. The selection itself is left as it is.
+	 */
+	private void logSelectionResult(boolean operativ, JEMPSTree tree, PersistentEMPSObject requested) {
+		if (tree.getSelectionModel().isSelectionEmpty()) {
+			log.warn("Requested {}, but nothing is selected in the {} tree", requested, treeName(operativ));
+			return;
+		}
+
+		final PersistentEMPSObject selected = tree.getSelectedObject();
+		if (!requested.equals(selected)) {
+			log.warn("Requested {}, but the {} tree has {} selected", requested, treeName(operativ), selected);
+		}
+	}
+
+	/**
+	 * Keeps the tree names identical in all log entries.
+	 */
+	private static String treeName(boolean operativ) {
+		return operativ ? "operative" : "archive";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	MpcHashMap getMpcHashMap() {
